Calling populate a second time before the first load has finished can leave the list showing the wrong people. Each call starts its own fetch, and every fetch writes the same shared result. Whichever one finishes last decides the rows, even if it belongs to an earlier request. An earlier request that fails still shows the error toast. The fetch also reads user and place only when it runs, so it may not fetch what they held when populate was called. Only the most recent populate should decide the rows and the error toast, using the source it was called with.

Today populate only posts STARTLOADING to usersListHandler. When that message is handled, a fresh worker thread starts. It reads the user and place fields, calls getFriends or getUsers on mophoClient, and assigns the answer to the userapiresult field. It then posts an empty FINISHEDLOADING, or an empty ERRORLOADING if the client throws. On the UI thread, FINISHEDLOADING clears users, refills it from whatever userapiresult holds at that moment and builds a new adapter. It decides the place-name override from the current values of user and place.

Nothing ties a FINISHEDLOADING message to the load that posted it. Both the result and the source travel through shared fields. Suppose setPlace(p), then populate(), then setUser(u), then populate(). Two worker threads can then run at once. If the place fetch is slow and the friends fetch is quick, the friends result lands first and is shown. Then the place fetch overwrites userapiresult, and its FINISHEDLOADING refills the list with the users at p. Because user is now u, that place listing is also shown without the place override. The screen ends up with the wrong people and the wrong labelling for either source.

A second problem comes from the same design. The worker reads user and place whenever it happens to run, not when populate was called. Those fields are written on the UI thread and read on the worker with no synchronisation. A setUser that comes after populate, but before the thread gets going, changes what that earlier load fetches. Errors have the same flaw. An ERRORLOADING from a load that has already been superseded still shows the error toast, even though a newer load may be about to succeed.

The fix I want is for every load to carry its own identity. In populate I will create a small private request object with three things in it: a generation number, the user and the place as they stand at that call. I send it as the obj of STARTLOADING. A new field, loadGeneration, counts populate calls. It is only touched on the UI thread, because populate is called from the activity and the handler belongs to the UI thread's looper. So a plain int is enough there.

The worker reads only the request. It stores its answer in the request's result field and posts the same request back as the obj of FINISHEDLOADING or ERRORLOADING, using obtainMessage. Writing result before sendMessage is safe. The handoff through the message queue gives the UI thread a consistent view when handleMessage runs, so result does not need to be volatile.

On the UI thread, FINISHEDLOADING first compares the request's generation with loadGeneration and stops if they differ. The same check drops a stale ERRORLOADING, so no toast and no rebuilt adapter. Only when the numbers match does a non-null result become the new userapiresult. The refill, the adapter and the override then follow as before. The override test now reads the request's user and place instead of the fields, so the label matches the source that was actually fetched.

I considered simpler options the code suggests. Cancelling or interrupting the older thread would not help: the blocking client call would probably not react to an interrupt, and its message could still arrive. Having populate refuse to start while a load runs would lose the caller's newer intent, which is the request that matters. Synchronising on userapiresult would fix visibility but not ordering. A generation tag handles all of these without touching the client or the public methods.

I am keeping userapiresult as a field rather than reading the result only from the message. The worker's comment describes a fallback: when neither user nor place is set, the list is refilled from the previous result. I want that to stay exactly as it is. With the new lines, a request that had no source carries a null result. FINISHEDLOADING still runs, leaves userapiresult alone and refills from it. The override is not applied, because the request's user and place are both null, which is what the old condition gave in that case too. The empty UsersApiResult created in init still guarantees there is something to read before any fetch succeeds.

The worker's comment about that fallback has to say the same thing in terms of the request. The header comment describes the old flow, where the worker fills userapiresult, so it needs rewriting to describe the snapshot, the numbering and the dropping of superseded loads. populate gains a doc comment. It says that setUser and setPlace only affect the next populate, and that an earlier unfinished load is ignored when it comes back. The setUser doc, "takes precedence over place at the next load", stays true because the precedence now lives in the request the worker reads.

One caller sets a user, sets a place and then calls populate once. For it nothing changes. loadGeneration goes to 1, the request carries both values, the worker sees request.user is non-null and calls getFriends. The result arrives with generation 1, which matches, so users is refilled and no override is set, exactly as now. Names callers use stay unchanged: setUser, setPlace, setCallBackHandler, getSelectedUser and populate keep their signatures.

Now the two-call example under the new lines. The first populate makes generation 1 with place p and no user. The second makes generation 2 with user u, and p as well since it was never cleared. Worker 1 fetches the place and worker 2 fetches friends, because request 2's user is set. If worker 2 finishes first, its generation 2 equals loadGeneration 2 and the friends are shown. When worker 1's FINISHEDLOADING arrives, 1 differs from 2, so it stops and the friends stay. If worker 1 finishes first, it is dropped the same way, and worker 2 fills the list when it arrives. If worker 1 throws instead, its ERRORLOADING carries generation 1 and no toast appears.

There are edge cases in the switch itself. Java scopes a local declared in a case across the whole switch block, so each case needs its own name for the request: request, done and failed. USERCLICKED already declares its message this way, so this matches the existing style. The request must be final so the anonymous Thread can capture it, and the rest of the file is written in that pre-lambda style. STARTLOADING is only ever posted by populate, so msg.obj is always a request there.

Because the generation only changes in populate, the newest load is always the one that counts. An unrelated setUser made after a populate but before the next one leaves loadGeneration untouched. It also does not change the request already in flight, so the running load still finishes and shows its rows. This is the intended meaning of "call setUser or setPlace before populate".

A test should cover several cases. It should call populate twice with different sources, let the first fetch block until the second has finished, and check that the rows and the override come from the second. It should make the first fetch throw after the second succeeded and check that no error toast appears. It should call populate with neither source set after a successful load and check that the previous rows are shown again without an override. Finally, it should call setUser right after populate and check that the running fetch still uses the earlier source.

@@ -1,7 +1,10 @@
 /*
  * Lists users taken either from the friends of user or from the users at place; user wins when
- * both are set. populate posts STARTLOADING to usersListHandler, which starts a worker thread. The
- * worker fills userapiresult and posts FINISHEDLOADING or ERRORLOADING back. The users list is one
+ * both are set. populate takes a snapshot of user and place, numbers it as the newest load and
+ * posts it with STARTLOADING to usersListHandler, which starts a worker thread. The worker fetches
+ * into that snapshot and posts it back with FINISHEDLOADING or ERRORLOADING; a load that a later
+ * populate has superseded is ignored there, so only the newest load sets the rows or shows an
+ * error, and userapiresult is only written on the UI thread. The users list is one
  * object, created in init and refilled in place; each new adapter gets it, and the click listener
  * indexes it to open UserDetailActivity for the tapped user. setUser or setPlace should be called
  * before populate.
@@ -52,6 +55,11 @@
 	private Place place;
 	private User user;
 	private UsersApiResult userapiresult;
+	/**
+	 * Counts calls to populate; only the load tagged with the latest count may change the list or
+	 * report an error. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
 	
 	public UsersListView(Context context){
 		super(context);
@@ -91,22 +99,25 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 					case MophoMsg.STARTLOADING:
+						final LoadRequest request = (LoadRequest) msg.obj;
 						Thread populate = new Thread(){
 							public void run() {
 								try {
-									// With neither user nor place set, userapiresult keeps its
-									// previous value, FINISHEDLOADING is still posted, and the
-									// list is refilled from that older value.
-									if(user!=null){
-										userapiresult = mophoClient.getFriends(user);
+									// With neither user nor place set, the request carries no
+									// result, FINISHEDLOADING is still posted, and the list is
+									// refilled from the previous userapiresult.
+									if(request.user!=null){
+										request.result = mophoClient.getFriends(request.user);
 									}
-									else if(place!=null){
-										userapiresult = mophoClient.getUsers(place);
+									else if(request.place!=null){
+										request.result = mophoClient.getUsers(request.place);
 									}
-									usersListHandler.sendEmptyMessage(MophoMsg.FINISHEDLOADING);
+									usersListHandler.sendMessage(
+											usersListHandler.obtainMessage(MophoMsg.FINISHEDLOADING, request));
 								} catch (MophoApiException e) {
 									e.printStackTrace();
-									usersListHandler.sendEmptyMessage(MophoMsg.ERRORLOADING);
+									usersListHandler.sendMessage(
+											usersListHandler.obtainMessage(MophoMsg.ERRORLOADING, request));
 								}
 							};
 						};
@@ -114,17 +125,25 @@
 						populate.start();
 						break;
 					case MophoMsg.FINISHEDLOADING:
+						LoadRequest done = (LoadRequest) msg.obj;
+						// A load that a later populate has superseded must not replace the rows
+						// of the newer one, whichever of them finishes first.
+						if(done.generation != loadGeneration) break;
+						if(done.result != null) userapiresult = done.result;
 						// Clearing and refilling the same list keeps the click listener's
 						// positions in step with the new adapter.
 						users.clear();
 						users.addAll(userapiresult.getUsers());
 						UserAdapter ua = new UserAdapter(getContext(), R.layout.usersrow, users);
 						// The place name override applies only to a place listing; a friends
-						// listing, where user is set, gets no override.
-						if(user==null && place!=null) ua.setPlaceOverride(place.getName());
+						// listing, where the request's user is set, gets no override.
+						if(done.user==null && done.place!=null) ua.setPlaceOverride(done.place.getName());
 						listview.setAdapter(ua);
 						break;
 					case MophoMsg.ERRORLOADING:
+						LoadRequest failed = (LoadRequest) msg.obj;
+						// A superseded load fails quietly; the newer one reports for itself.
+						if(failed.generation != loadGeneration) break;
 						MophoBaseActivity.getMopho().getErrorToast().show();
 						// The adapter is rebuilt over the users the list already holds, so the
 						// previous rows stay visible.
@@ -156,7 +175,32 @@
 		this.callBackHandler = callBackHandler;
 	}
 	
+	/**
+	 * Starts a load from the user and place set now; later calls to setUser or setPlace affect
+	 * only the next populate. A load still running from an earlier call is superseded: its result
+	 * or error is ignored when it arrives.
+	 */
 	public void populate(){
-		usersListHandler.sendEmptyMessage(MophoMsg.STARTLOADING);
+		loadGeneration++;
+		LoadRequest request = new LoadRequest(loadGeneration, user, place);
+		usersListHandler.sendMessage(usersListHandler.obtainMessage(MophoMsg.STARTLOADING, request));
+	}
+
+	/**
+	 * One load: the generation it belongs to, the user and place it was started with and, once the
+	 * worker is done, the result it fetched. The worker writes result before posting the request
+	 * back, so the UI thread sees it when the message is handled.
+	 */
+	private static class LoadRequest {
+		final int generation;
+		final User user;
+		final Place place;
+		UsersApiResult result;
+
+		LoadRequest(int generation, User user, Place place){
+			this.generation = generation;
+			this.user = user;
+			this.place = place;
+		}
 	}
 }
